RoundImageView exposes its radii as writable properties, but they hardly work from code. Assigning the uniform radius after inflation never reaches the corners, and assigning a single corner shows nothing until something else redraws the view. Screens that change or animate the rounding need each assignment to appear by itself, with the uniform radius applying to all four corners and 0 making them square. Animation also means frequent redraws, so drawing should stop allocating a bitmap the size of the view each time. Layout attributes, including the 20 px default, must keep rendering as they do now.

The five radii are public mutable properties, so the class looks as if it can be restyled from code. In practice only layout attributes work properly. The comment above the fields says as much: drawing reads the four corner fields, and cornerRadius matters only in init, where a value above 0 is copied over all four. After construction, writing cornerRadius changes a number that nothing reads again.

The corner fields are in a better state, but not a good one. A new topLeftRadius is picked up the next time onDraw runs, yet the plain field has no way to ask for that draw. Whether the change appears depends on something unrelated invalidating the view. For an animation that means dropped steps, or no movement at all.

Take a view inflated with imgCorners equal to 24 pixels. After init, cornerRadius and all four corners hold 24. If code then assigns 48 to cornerRadius, the present class stores 48 there, the corners stay at 24, and every later draw still rounds by 24. With the new setter, the same assignment writes 48 into each corner and requests a redraw, so the next frame rounds by 48.

The natural place to fix this is the property setter. The names and the Int type stay, so the Java side keeps the same getters and setters. Generated binding classes hold this view as a typed field and a test constructs it directly, and neither depends on anything that moves here. A separate method taking four radii would also work, but it would leave the existing properties as the trap they are now.

Each corner setter stores its value and calls invalidate(). The cornerRadius setter stores its value and then assigns the four corners through their own setters. That makes up to four invalidate() calls for one assignment, but the framework folds repeated invalidations into a single traversal, so a batching flag would buy nothing.

Zero needs a decision. In init, a uniform radius of 0 means that the attribute is absent, so it must not overwrite per-corner values. From code, assigning 0 is a deliberate request for square corners, and ignoring it would be surprising. So the setter applies 0 like any other value, and the rule that only a value above 0 wins stays in init, where absence is what 0 stands for. In the 24 pixel example, assigning 0 leaves the present view rounded by 24 and makes the new one square.

That difference means init can no longer read imgCorners straight into cornerRadius without some confusion, because the assignment would now touch the corners as a side effect. It would still end up right, since the per-corner reads come later, but only by accident of order. I read the attribute into a local, uniformRadius, let the four corners take their own attributes, and assign cornerRadius only when the default applies or the local is above 0.

The attribute results hold. With imgCorners of 8 pixels and topCornerLeft of 16, the present code ends with 8 in every corner. The new code briefly has 16 at the top left, then assigns cornerRadius = 8 and also ends with 8 everywhere. With no attributes, all five values are 0, noRadiusSet is true and every corner gets 20, as before. The one difference is a negative imgCorners, which has no sensible meaning: the property then reads 0 instead of the negative number, while the corners keep their own attributes as they do today.

The second half of the work is what a redraw costs. Each onDraw creates an ARGB_8888 bitmap of the full view size, wraps it in a Canvas, draws the image into it, erases the corners, copies it out and recycles it. At four bytes per pixel, a view of 1080 by 600 allocates 2,592,000 bytes for every draw. That is tolerable when the view draws once, but it is a poor basis for animating a radius, which is exactly what working setters invite.

The offscreen step itself has to stay. cornerPaint uses DST_OUT, which clears whatever is beneath the path, so drawing it straight onto the view's canvas would punch holes in the background as well as in the image. canvas.saveLayer gives the same isolation: the image and the erasing paths go to a transparent layer, and restoreToCount merges the result over what was already there. Its bounds are the view's width and height, matching the area the bitmap covered, and the null paint matches the plain copy done by bitmapPaint, which therefore has no purpose left.

Keeping one bitmap between draws was the other option. It avoids the repeated allocation, but it holds the memory for as long as the view lives, and it needs clearing before each draw plus replacement on every size change. It would also keep routing the image through a software canvas, which cannot draw bitmaps with the hardware configuration. A layer on the canvas that the framework passes in has none of those burdens. The saveLayer overload without flags needs API 21, which the app's minimum probably meets already, though that is worth confirming.

Clipping the canvas to a rounded path would need no layer at all, but clip edges are not reliably antialiased, and cornerPaint is antialiased on purpose. I keep the corner geometry as it is and only redirect each path to the layered canvas. Radii larger than half of the view therefore overlap as they do now; fitting them to the size is a separate question about appearance. The early return for a view without area stays too, and only its remark about empty bitmaps goes, because it would no longer be true.

One state stays deliberately simple. After cornerRadius = 24 followed by topLeftRadius = 0, the uniform property still reads 24 although one corner differs. Making it track agreement between the corners would mean inventing a value for the mixed case, so the property comment just says that it keeps the last uniform value. Assigning cornerRadius again brings all four back together.

Tests should pin the property behaviour first: assigning cornerRadius changes all four corners, assigning 0 zeroes them, and a later single-corner assignment leaves the other three and cornerRadius alone. The attribute cases deserve the same care, namely no attributes giving 20, a uniform value beating a corner value, and a lone corner value leaving the rest at 0. A pixel check is also valuable: draw over a coloured canvas and confirm that the colour survives in the cut corner while the image fills the centre. That last one needs a test setup that really rasterises layers, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
- * Draws the image with rounded corners. It renders the image into an offscreen ARGB bitmap, erases
- * each corner's region outside its arc with a DST_OUT paint, then copies the result to the real
- * canvas. Radii come from styled attributes in pixels; a uniform radius, or 20 px when nothing is
- * set, replaces all four corner values.
+ * Draws the image with rounded corners. It renders the image into an offscreen canvas layer, erases
+ * each corner's region outside its arc with a DST_OUT paint, then merges the layer into the view's
+ * canvas. Radii come from styled attributes in pixels, where a uniform radius, or 20 px when nothing
+ * is set, replaces all four corner values; every radius can also be changed from code later.
  */
 package com.cm.ap.game.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,29 +20,53 @@
 
 class RoundImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     /**
-     * onDraw reads only the four corner fields; cornerRadius matters only in init, where any value
-     * above 0 overwrites all four.
+     * Radius in pixels for all four corners at once. Setting it, 0 included, replaces the four
+     * corner values below. Setting a single corner afterwards changes only that corner, and this
+     * property keeps the last uniform value.
      */
     var cornerRadius = 0
+        set(value) {
+            field = value
+            topLeftRadius = value
+            topRightRadius = value
+            bottomLeftRadius = value
+            bottomRightRadius = value
+        }
+
+    // onDraw reads only these four, in pixels; 0 leaves a corner square.
     var topLeftRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var topRightRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomLeftRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomRightRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val cornerPaint = Paint().apply {
         color = Color.WHITE
     }
 
-    private val bitmapPaint = Paint()
     init {
         cornerPaint.isAntiAlias = true
         // DST_OUT clears destination pixels under the path in proportion to the paint's alpha, so
         // the white colour only supplies full opacity.
         cornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        bitmapPaint.xfermode = null
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         // getDimension already returns pixels, so no further density scaling is applied.
-        cornerRadius = typedArray.getDimension(R.styleable.RoundImageView_imgCorners, 0f).toInt()
+        val uniformRadius = typedArray.getDimension(R.styleable.RoundImageView_imgCorners, 0f).toInt()
         topLeftRadius = typedArray.getDimension(R.styleable.RoundImageView_topCornerLeft, 0f).toInt()
         bottomLeftRadius = typedArray.getDimension(R.styleable.RoundImageView_bottomCornerLeft, 0f).toInt()
         topRightRadius = typedArray.getDimension(R.styleable.RoundImageView_topCornerRight, 0f).toInt()
@@ -51,31 +74,25 @@
             R.styleable.RoundImageView_bottomCornerRight,
             0f
         ).toInt()
-        val noRadiusSet = cornerRadius == 0 && topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0
+        val noRadiusSet = uniformRadius == 0 && topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0
         // With no attributes all five values are 0, so every corner gets 20 raw pixels, not 20 dp.
         if (noRadiusSet) cornerRadius = 20
 
         // A uniform radius wins over per-corner values: imgCorners of 8dp together with
         // topCornerLeft of 16dp draws all four corners at 8dp.
-        if (cornerRadius > 0) {
-            topLeftRadius = cornerRadius
-            topRightRadius = cornerRadius
-            bottomLeftRadius = cornerRadius
-            bottomRightRadius = cornerRadius
-        }
+        if (uniformRadius > 0) cornerRadius = uniformRadius
         typedArray.recycle()
     }
     override fun onDraw(canvas: Canvas) {
         val w = width
         val h = height
-        // A view with no area has nothing to draw, and a bitmap cannot be empty.
+        // A view with no area has nothing to draw.
         if (w == 0 || h == 0) return
-        // A new full-size bitmap is made on each draw, so DST_OUT erases only the image's own
+        // The image goes into its own transparent layer, so DST_OUT erases only the image's own
         // pixels and not whatever is already on the screen canvas.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
+        val layer = canvas.saveLayer(0f, 0f, w.toFloat(), h.toFloat(), null)
 
-        super.onDraw(bitmapCanvas)
+        super.onDraw(canvas)
 
         // Each path covers the region between the r×r corner square and the quarter circle: it
         // goes from one edge point to the corner, along the other edge, then arcs back on the oval
@@ -89,7 +106,7 @@
             // left point, where close() meets the moveTo point.
             path.arcTo(RectF(0f, 0f, (topLeftRadius * 2).toFloat(), (topLeftRadius * 2).toFloat()), -90f, -90f)
             path.close()
-            bitmapCanvas.drawPath(path, cornerPaint)
+            canvas.drawPath(path, cornerPaint)
         }
 
         if (topRightRadius > 0) {
@@ -99,7 +116,7 @@
             path.lineTo((width - topRightRadius).toFloat(), 0f)
             path.arcTo(RectF((width - topRightRadius * 2).toFloat(), 0f, width.toFloat(), (topRightRadius * 2).toFloat()), -90f, 90f)
             path.close()
-            bitmapCanvas.drawPath(path, cornerPaint)
+            canvas.drawPath(path, cornerPaint)
         }
 
         if (bottomLeftRadius > 0) {
@@ -109,7 +126,7 @@
             path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
             path.arcTo(RectF(0f, (height - bottomLeftRadius * 2).toFloat(), (bottomLeftRadius * 2).toFloat(), height.toFloat()), 90f, 90f)
             path.close()
-            bitmapCanvas.drawPath(path, cornerPaint)
+            canvas.drawPath(path, cornerPaint)
         }
 
         if (bottomRightRadius > 0) {
@@ -125,12 +142,11 @@
                 ), 0f, 90f
             )
             path.close()
-            bitmapCanvas.drawPath(path, cornerPaint)
+            canvas.drawPath(path, cornerPaint)
         }
 
-        // bitmapPaint has no xfermode, so the result draws normally over the view's background;
-        // the bitmap is recycled right away because it is rebuilt on every frame.
-        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-        bitmap.recycle()
+        // The layer was saved without a paint, so restoring draws it normally over the view's
+        // background.
+        canvas.restoreToCount(layer)
     }
 }
